The layout container keeps GraphicText2 elements in its resource list without adding them as children. Its bulk image loading and unloading only walks the direct children, so these listed elements are never reached through the container. Any screen that relies on the container's load and unload calls leaves their images unloaded, or never releases them. I want an opt-in setting on the container that makes both calls also cover resources held only in the list. It must be off by default, so containers whose listed elements are loaded elsewhere behave exactly as they do today.

Today `setInnerProperty` sorts incoming objects. A `GraphicText` goes into `refResourceModelElements` and is also added as a child with `this.add(text)`. A `GraphicText2` only goes into `refResourceModelElements`. `loadAllComponentImage` and `unloadAllComponentImage` then loop over `getComponents()`. They call `loadImage` or `unloadImage` on children that are a `Resource`, and forward to children that are a `ScrollContainer2`. The javadoc on `loadAllComponentImage` already admits the gap: "GraphicText2 objects held only in the list are not reached."

The cause is structural. The two image methods go by the component tree, but the list is the only record of the list-only elements. Nothing connects the two. A caller that switches focus between containers, as the calendar command does with `unloadAllComponentImage` on the old container and `loadAllComponentImage` on the new one, gets only the children handled.

I do not want to simply start visiting the list always. `getResourceModelElements` is part of the `ModelElementManager` contract, and some other part of the program probably already walks that list to load these elements. Loading them a second time through the container could double the work. Worse, an unload from the container could pull images that another component still expects to be present. So the new behaviour is a boolean option that defaults to false. With the option off, both methods do exactly what they do now: same calls, same order, nothing extra.

The option lives in a private field `loadListedResources`, with a setter `setLoadListedResources` and a getter `isLoadListedResources` placed next to `getResourceModelElements`, since it concerns that list. I considered a parameter on the two image methods. That would mean new overloads, though, and the existing no-argument calls from the calendar code must keep compiling and behaving as before. A per-container setting fits better. The decision belongs to whoever builds the container, not to every caller that flips focus.

The list-walking logic goes into one private helper, `processListedResourceImages(boolean load)`. It returns at once when the option is off. Otherwise it walks `refResourceModelElements` by index, matching the style of the existing loops over the component array. Loading and unloading differ only in which `Resource` method is called, so one helper with a flag keeps the two paths from drifting apart. `loadAllComponentImage` calls it with true and `unloadAllComponentImage` with false, in both cases after the loop over the children. The existing child handling therefore keeps its order, and the listed elements come last.

Two kinds of list entry must be skipped. First, an entry that does not implement `Resource` has nothing to load. The list is a raw `ArrayList` holding `Object`, and I should not assume every `GraphicText2` implements `Resource`, so the helper checks with `instanceof Resource` just as the child loops do. Second, a `GraphicText` is both in the list and a direct child. Without care it would be loaded twice, once by the child loop and once by the list walk. The helper therefore skips any entry that is a `Component` whose `getParent()` is this container. That condition matches exactly what the child loop visits, because `getComponents()` returns the components whose parent is this container.

One consequence of that test follows. If a `GraphicText` is later removed from the container but stays in the list, its parent is no longer this container. With the option on, the list walk then reaches it. I think that is right: it is still a listed resource of this container, and the option promises to cover listed resources that the child walk misses.

Take a container with one `GraphicText` child A and one list-only `GraphicText2` B, and assume B implements `Resource`. Under the present lines, `loadAllComponentImage` calls `A.loadImage()` and nothing else, and B stays unloaded. Under the new lines with the option left at its default, the result is identical: only A. After `setLoadListedResources(true)`, the child loop calls `A.loadImage()`. The helper then skips A because its parent is this container and calls `B.loadImage()`. `unloadAllComponentImage` mirrors this with `unloadImage` on A and then B. If B does not implement `Resource`, the option changes nothing for it.

Turning the option off does not unload anything that was loaded while it was on. The setter only records the flag. Adding side effects to a setter would surprise whoever toggles it during construction. A caller that wants a clean state can call `unloadAllComponentImage` before switching the option off. I state this in the setter's comment.

A `ScrollContainer2` child still only gets `loadAllVisibleComponentImage`. The option is about this container's own list and does not reach into scroll containers. The reworded javadoc on `loadAllComponentImage` must keep that sentence, and it must replace the flat "not reached" with "reached only when listed resources are included". I also add a short javadoc to `unloadAllComponentImage`, and extend the header comment so it no longer implies that the walk over the direct children is the whole story.

A test should pin down four things. With the option off, a list-only `Resource` receives no load or unload calls. With it on, such an element receives exactly one call per container call. A `GraphicText` that is both child and list entry receives exactly one `loadImage` per `loadAllComponentImage` in either mode. A list entry that is not a `Resource` is ignored without error. A further case should cover a `GraphicText` removed from the container while still listed, which the list walk reaches only with the option on.

@@ -3,7 +3,9 @@
  * them. An ItemLayoutManager is bound in both directions, a GraphicText is added as a child and
  * listed as a resource element, a GraphicText2 is only listed, and an InformationTip gets this
  * container as its host. loadAllComponentImage and unloadAllComponentImage walk the direct
- * children and forward the call to resources and scroll containers.
+ * children and forward the call to resources and scroll containers. When listed resources are
+ * included (off by default), both calls also reach resource elements that are only held in the
+ * list, such as GraphicText2, without visiting direct children a second time.
  */
 package com.cyrerix.bluray.uielement;
 
@@ -22,6 +24,10 @@
 	private ArrayList emptyAnchorModelElements = new ArrayList(); 	//empty,just for ScrollContainer need ItemLayoutManager reset
 	
 	private InformationTip informationTip;
+	
+	// also load/unLoad the Resource in refResourceModelElements that is not a direct child,
+	// off by default because the list may be loaded by its ModelElementManager user
+	private boolean loadListedResources = false;
 	
 	// implement ISetProperty interface
 	public boolean setInnerProperty(Object object) {
@@ -76,6 +82,18 @@
 		return refResourceModelElements;
 	}
 
+	/**
+	 * Whether loadAllComponentImage and unloadAllComponentImage also handle the resource elements
+	 * that are only held in the list. Changing it does not load or unload anything by itself.
+	 */
+	public void setLoadListedResources(boolean loadListedResources) {
+		this.loadListedResources = loadListedResources;
+	}
+
+	public boolean isLoadListedResources() {
+		return loadListedResources;
+	}
+
 	public ArrayList getAnchorModelElements() {
 		// Always returns the same empty list; the assertion checks that nothing was added to it.
 		DebugOut.assertTrue(0 == emptyAnchorModelElements.size());
@@ -83,6 +101,10 @@
 		return emptyAnchorModelElements;
 	}
 
+	/**
+	 * Only direct children are visited, then the listed resource elements that are not direct
+	 * children if listed resources are included.
+	 */
 	public void unloadAllComponentImage() {
 		Component[] coms = getComponents();
 		for (int i = 0; i < coms.length; ++i) {
@@ -93,11 +115,13 @@
 				((ScrollContainer2)child).unloadAllComponentImage();
 			}
 		}
+		processListedResourceImages(false);
 	}
 
 	/**
 	 * Only direct children are visited. A ScrollContainer2 loads just its visible children, and
-	 * GraphicText2 objects held only in the list are not reached.
+	 * GraphicText2 objects held only in the list are reached only when listed resources are
+	 * included, see setLoadListedResources.
 	 */
 	public void loadAllComponentImage() {
 		Component[] coms = getComponents();
@@ -109,5 +133,30 @@
 				((ScrollContainer2)child).loadAllVisibleComponentImage();
 			}
 		}
+		processListedResourceImages(true);
+	}
+
+	/**
+	 * Forwards loadImage or unloadImage to the listed resource elements that the walk over
+	 * getComponents() does not reach. Direct children are skipped so they are handled only once.
+	 */
+	private void processListedResourceImages(boolean load) {
+		if (!loadListedResources) {
+			return;
+		}
+		for (int i = 0; i < refResourceModelElements.size(); ++i) {
+			Object element = refResourceModelElements.get(i);
+			if (!(element instanceof Resource)) {
+				continue;
+			}
+			if (element instanceof Component && ((Component)element).getParent() == this) {
+				continue;		// already visited as a direct child
+			}
+			if (load) {
+				((Resource)element).loadImage();
+			} else {
+				((Resource)element).unloadImage();
+			}
+		}
 	}
 }
